The package loader's main loop does too much inline, and it repeats itself. Each zip entry's name is fetched and upper-cased again for every check. The extension is cut off the same way in two places, and two separate PNG checks have to be read together to see which entry becomes the icon. Applying a descriptor object's placement is a long inline run of assignments behind a name check that cannot fail. The parent and child meshes are looked up in the map again and again. I want this logic simpler and easier to follow, with every loaded model, texture, icon and child link exactly as it is today.

The stream overload of loadMDL walks the zip entries once. It sends each entry to one of three readers by looking at its name. Then it uses the descriptor to pick meshes and textures, and it links children in a second pass. The behaviour is fine. The problem is how it is written. Inside the while loop, entry.getName() is called nine times and toUpperCase() four times. The expression that strips the extension, a substring up to length() - 4, is written out twice. The icon and texture rules are two independent if blocks, one with a negated startsWith, and each calls ImageIO.read(s) itself. Readers have to work out for themselves that the two blocks can never both fire.

First I want to store the entry name and its upper-case form in two locals at the top of the loop, name and upperName. Every check then reads from those. The descriptor test keeps its equalsIgnoreCase against "data_mdl.json", so matching stays case-insensitive. A small private static stripExtension helper replaces the repeated substring. It is only called after an endsWith(".OBJ") or endsWith(".PNG") check has passed, so the name always has at least four characters and the substring cannot go out of range. "arm.obj" still becomes "arm", and "b.png" still becomes "b".

For the images I want one chain that says what it means. If upperName equals "MDL_ICO.PNG", the entry becomes modelIcon. Otherwise, if it ends with ".PNG" and does not start with "MDL_ICO", it becomes a texture. I checked this against the two old conditions for the awkward cases. "MDL_ICO.PNG" used to fail the texture test, because it starts with MDL_ICO, and pass the icon test. In the new chain it takes the first branch. "mdl_ico2.png" used to fail both tests. It fails both branches here too and is never read. A plain "b.png" passes only the texture branch under both versions. The image is read at most once per entry, as before. The old comment packed both rules into one sentence, so I rewrite it to follow the order of the chain, and the "mdl_ico2.png" example stays.

The biggest block is the first descriptor pass. It looks a mesh up with containsKey, fetches it with get, and then checks data.name.equalsIgnoreCase(obj.model_name). That last check cannot fail. Every mesh goes into the map with models.put(obj.model_name, obj), and a HashMap lookup matches the key exactly. So whenever get(data.name) finds a mesh, its model_name equals data.name. OBJLoader probably never returns null, because the old code already dereferences obj.model_name right after loading. That means the map never holds null values. A single get followed by a null test is therefore the same as containsKey followed by get, including the case where data.name is null: containsKey(null) is false and get(null) is null.

The seventeen field assignments move into a private static applyObjectData(Model, MDL.MDLData.ObjectData). The loop body shrinks to a lookup, one call and mdls.add(obj). I keep the assignments in the same order they have now, x, then y, then the negated z, then scale and flags. If a descriptor leaves out an array such as transform, the NullPointerException comes from the same first access as today. That exception is not an IOException, so it still passes through the catch. Then the finally block closes the stream and the reader, and the exception reaches the caller as before. The comment about z negation moves with the z lines into the helper's javadoc. The loop comment about meshes kept in descriptor order stays true and stays where it is.

I considered an alternative that just removes the impossible equalsIgnoreCase guard and leaves the assignments inline. That would leave them one nesting level too deep, or force a re-indent of the whole run, which costs as much as moving them. It would also leave the loop the hard part to read. A helper with a descriptive name also tells the reader what the block is for, which the inline version never did.

The child-link pass has the same kind of repetition. It calls models.get(data.name) once per child and models.get(data.children[j]) twice per child. I fetch the parent once before the inner loop and each child once inside it, then test for null. For the reason above, that is the same as the containsKey checks. I keep the indexed loop instead of switching to for-each, because the element type of children is not spelled out where it is used. The lookup works with whatever that type is, since Map.get takes any Object. The links come out the same: each listed child that exists is added to its parent's children and marked isChild, in descriptor order.

Out in the string overload of loadMDL, the ".mdl" suffix logic currently repeats the whole ResourceLocation construction and return in both branches. I pick the path with a ternary and make one call. The behaviour its javadoc describes does not change. "tripod" and "tripod.mdl" both give "tripod.mdl". "tripod.MDL" still gives "tripod.MDL.mdl", because endsWith is still case-sensitive. The comment stays accurate and the method signature is unchanged.

Here are two examples that come out the same either way. Take an archive with data_mdl.json, arm.obj, skin.png and MDL_ICO.PNG, and a descriptor that lists object "arm" with offset [1, 2, 3] and textures ["skin", "missing"]. Today the result is one model named "arm" with zOffset -3, a texture array holding only the skin image, and the icon set from MDL_ICO.PNG. The new code gives the same result. The lookup finds "arm", applyObjectData writes zOffset as -3, and the textures loop is untouched, so "missing" is skipped. Now add an entry mdl_ico2.png and a descriptor object "leg" with no leg.obj in the archive. Today mdl_ico2.png is skipped and "leg" drops out of both passes. In the new code the image chain skips mdl_ico2.png, and get("leg") returns null, so "leg" drops out of both passes again.

I leave the MDLCache class alone. Its duplication is a different concern, and its caching of null results is a behaviour that callers of the loader probably depend on. The reader variable handled in finally also stays as it is. Closing it closes the zip stream, and that is outside what this cleanup should affect.

A test should build a small zip in memory and pin down the details that are easy to change by accident. It should cover the icon/texture split for "MDL_ICO.PNG", "mdl_ico.png" and "mdl_ico2.png". It should check the negated z values and that meshes come out in descriptor order even when the archive stores them in a different order. It should check that an object not listed in the descriptor is dropped, and that children named in the descriptor but missing from the archive do not get linked. The two-argument overload is worth a check too, with and without the suffix.

@@ -39,11 +39,8 @@
 	 * "tripod.MDL.mdl".
 	 */
 	public static MDL loadMDL(String MOD_ID, String file_name) {
-		if (file_name.endsWith(".mdl")) {
-			return loadMDL(new ResourceLocation(MOD_ID, file_name));
-		} else {
-			return loadMDL(new ResourceLocation(MOD_ID, file_name + ".mdl"));
-		}
+		String path = file_name.endsWith(".mdl") ? file_name : file_name + ".mdl";
+		return loadMDL(new ResourceLocation(MOD_ID, path));
 	}
 	
 	/**
@@ -73,9 +70,11 @@
             ZipEntry entry = null;
 
             while ((entry = s.getNextEntry()) != null) {
+                String name = entry.getName();
+                String upperName = name.toUpperCase();
                 // Matched case-insensitively; if the archive holds several descriptors, the last
                 // one read wins.
-                if (entry.getName().equalsIgnoreCase("data_mdl.json")) {
+                if (name.equalsIgnoreCase("data_mdl.json")) {
                     reader = new BufferedReader(new InputStreamReader(s));
                     StringBuilder string_builder = new StringBuilder();
                     String line = null;
@@ -89,23 +88,20 @@
                         throw new Exception("MDL Data is missing...");
                     }
                 }
-                if (entry.getName().toUpperCase().endsWith(".OBJ")) {
+                if (upperName.endsWith(".OBJ")) {
                     Model obj = OBJLoader.INSTANCE.loadModel(s);
                     // Strips the four-character extension, so "arm.obj" is stored as "arm"; a
                     // later entry with the same name replaces the earlier one.
-                    obj.model_name = entry.getName().substring(0, entry.getName().length() - 4);
+                    obj.model_name = stripExtension(name);
                     models.put(obj.model_name, obj);
                 }
-                // Every PNG whose name does not begin with MDL_ICO becomes a texture keyed like
-                // the meshes. Only the exact name MDL_ICO.PNG, in any case, becomes the icon, so
-                // "mdl_ico2.png" is neither.
-                if (!entry.getName().toUpperCase().startsWith("MDL_ICO") && entry.getName().toUpperCase().endsWith(".PNG")) {
-                	BufferedImage image = ImageIO.read(s);
-                	textures.put(entry.getName().substring(0, entry.getName().length() - 4), image);
-                }
-                if (entry.getName().toUpperCase().equals("MDL_ICO.PNG")) {
-                	BufferedImage image = ImageIO.read(s);
-                	mdl_main.modelIcon = image;
+                // Only the exact name MDL_ICO.PNG, in any case, becomes the icon. Every other PNG
+                // whose name does not begin with MDL_ICO becomes a texture keyed like the meshes,
+                // so "mdl_ico2.png" is neither.
+                if (upperName.equals("MDL_ICO.PNG")) {
+                	mdl_main.modelIcon = ImageIO.read(s);
+                } else if (upperName.endsWith(".PNG") && !upperName.startsWith("MDL_ICO")) {
+                	textures.put(stripExtension(name), ImageIO.read(s));
                 }
             }
             // With no descriptor or no object list there is nothing to assemble.
@@ -126,41 +122,23 @@
             // meshes it does not list are dropped.
             for (int i = 0; i < mdl_data.object_data.length; ++i) {
             	MDL.MDLData.ObjectData data = mdl_data.object_data[i];
-                if (models.containsKey(data.name)) {
-                	Model obj = models.get(data.name);
-                    if (data.name.equalsIgnoreCase(obj.model_name)) {
-                    	obj.textureIndex = data.texture_index;
-                    	obj.xTransform = data.transform[0];
-                    	obj.xOffset = data.offset[0];
-                    	obj.xRotation = data.rotate[0];
-                    	obj.yTransform = data.transform[1];
-                    	obj.yOffset = data.offset[1];
-                    	obj.yRotation = data.rotate[1];
-                    	// All three z components are negated, so an offset of [1, 2, 3] gives
-                    	// zOffset -3.
-                    	obj.zTransform = -data.transform[2];
-                    	obj.zOffset = -data.offset[2];
-                    	obj.zRotation = -data.rotate[2];
-                    	obj.xScale = data.scale[0];
-                    	obj.yScale = data.scale[1];
-                    	obj.zScale = data.scale[2];
-                    	obj.hidden = data.hidden;
-                    	obj.disable_shading = data.disable_shading;
-                    	obj.glow = data.glow;
-                    	obj.color = data.color;
-                        mdls.add(obj);
-                    }
+                Model obj = models.get(data.name);
+                if (obj != null) {
+                	applyObjectData(obj, data);
+                    mdls.add(obj);
                 }
             }
             // Child links are made in a second pass, after every listed mesh has received its
             // placement. Each linked child is flagged isChild.
             for (int i = 0; i < mdl_data.object_data.length; ++i) {
                 MDL.MDLData.ObjectData data = mdl_data.object_data[i];
-                if (models.containsKey(data.name)) {
+                Model parent = models.get(data.name);
+                if (parent != null) {
                 	for (int j = 0; j < data.children.length; ++j) {
-                        if (models.containsKey(data.children[j])) {
-                            models.get(data.name).children.add(models.get(data.children[j]));
-                            models.get(data.children[j]).isChild = true;
+                        Model child = models.get(data.children[j]);
+                        if (child != null) {
+                            parent.children.add(child);
+                            child.isChild = true;
                         }
                     }
                 }
@@ -181,6 +159,38 @@
     		}
     	}
 		return null;
+	}
+	
+	/**
+	 * Drops the four-character extension, so "arm.obj" gives "arm". Only called on names already
+	 * known to end in ".OBJ" or ".PNG".
+	 */
+	private static String stripExtension(String name) {
+		return name.substring(0, name.length() - 4);
+	}
+	
+	/**
+	 * Copies one descriptor entry's texture, placement and flags onto its mesh. All three z
+	 * components are negated, so an offset of [1, 2, 3] gives zOffset -3.
+	 */
+	private static void applyObjectData(Model obj, MDL.MDLData.ObjectData data) {
+		obj.textureIndex = data.texture_index;
+		obj.xTransform = data.transform[0];
+		obj.xOffset = data.offset[0];
+		obj.xRotation = data.rotate[0];
+		obj.yTransform = data.transform[1];
+		obj.yOffset = data.offset[1];
+		obj.yRotation = data.rotate[1];
+		obj.zTransform = -data.transform[2];
+		obj.zOffset = -data.offset[2];
+		obj.zRotation = -data.rotate[2];
+		obj.xScale = data.scale[0];
+		obj.yScale = data.scale[1];
+		obj.zScale = data.scale[2];
+		obj.hidden = data.hidden;
+		obj.disable_shading = data.disable_shading;
+		obj.glow = data.glow;
+		obj.color = data.color;
 	}
 	
 	/**
